The repository can read and overwrite the user's seed total, today's focus time and today's grass amount, but it cannot add to any of them. A caller who has earned 30 seeds must read the total, do the sum and write it back in two separate calls. Each call picks up the current user id afresh, so if the user changes in between, one account's total lands on another's row.

Let callers add a non-negative amount to each of the three figures for a single user and get the new total back. Negative amounts should be rejected. Existing reads and overwrites must keep working unchanged.

The three counters here come as pairs. `getSeedCountValue` reads a total and `updateSeedCount` replaces it, and `getTodayFocusTime` with `updateTodayFocusTime`, and `getTodayGrassAmount` with `updateTodayGrassAmount`, follow the same pattern. All the update methods take an absolute value. These are figures that naturally grow by some amount, so anyone recording progress has to fetch, add and store. The store view model already passes a `newVal` to `updateSeedCount`, which is the absolute style that this interface imposes.

The awkward part is more than the extra arithmetic. `userId` is a mutable property that changes in `loadUserId` and `insert`, and every one of these methods reads it at the moment it is called. A fetch followed by a store therefore reads it twice, with a suspension in the middle. Nothing ties the two reads together, and a caller cannot fix that from outside, because the property is private and none of these methods accepts an id.

Take a user A with 120 seeds who earns 30. Today the caller gets 120 from `getSeedCountValue`, computes 150 and calls `updateSeedCount(150)`. If the id has become B by then, the DAO receives B and 150, so B's total is overwritten and A's gain is lost. With the new method the id is copied into a local first, the read returns 120 for A, and the write sends 150 for A whatever `userId` holds by that point. When no switch happens both routes store 150, and the new one also returns 150 so the caller need not query again.

I considered giving the existing update methods an optional id argument instead. That would leave the sum with every caller and would oblige them to learn and carry an id that this class otherwise keeps to itself. Turning the existing update methods into additive ones is out of the question, since current callers pass totals. Three separate additive methods next to their counterparts fit the way the class is already laid out, and they need nothing from the DAO beyond the calls it already receives here.

The sum goes into one small private helper, because the rules should be identical for all three figures. It accepts a nullable current value and counts null as zero, which is harmless if the DAO query always gives a number and sensible if it gives nothing for an absent row. In that absent case the returned total is only the amount itself, and the update probably matches no row, so nothing is stored; that is the same limit the plain update methods have when no user has been loaded.

A negative amount fails with `IllegalArgumentException` before any write. For example, adding -30 to 120 throws and the stored 120 stays as it was, whereas `updateSeedCount(90)` remains available to a caller who means to lower the total. I am leaving spending out on purpose: taking seeds away needs a decision about what happens when there are too few, and that should not slip in as a side effect of a sign. Adding zero is allowed and simply writes the same total back.

One thing this does not give is atomicity. Two additions for the same user that overlap can both read 120 and the later write wins. Closing that gap properly means a single update statement in the DAO, which is a separate piece of work, so I want the comment on the shared helper to say plainly that overlapping calls are not combined. The comment on `userId` also needs adjusting, because the new methods work from a copy of it, and it is the right place to explain why.

Tests should use a fake DAO. The important case changes the user through `loadUserId` while the read is suspended, then checks that the write still carries the first id. Beside that I would pin the returned total for 120 plus 30, the rejection of -30 with no write recorded, and the same basic addition for focus time and grass, since a mix-up between the three DAO calls is the likeliest slip.

@@ -17,7 +17,9 @@
 class UserRepository private constructor(private val userDao: UserDao) {
 
     /**
-     * Every DAO call in this class reads this value. It changes only in loadUserId and insert.
+     * Every DAO call in this class takes its id from this value. It changes only in loadUserId and
+     * insert. A method that suspends between a read and a write copies it first, because either of
+     * those two may run in between and the write would then go to another user.
      */
     private var userId = ""
 
@@ -37,17 +39,51 @@
     // 修改智慧数量
     suspend fun updateSeedCount(seedCount: Int) = userDao.updateTotalSeedAmount(userId, seedCount)
 
+    // 增加智慧数量, 返回新的总数
+    suspend fun addSeedCount(amount: Int): Int {
+        val id = userId
+        val total = increase(userDao.getTotalSeedAmount(id), amount)
+        userDao.updateTotalSeedAmount(id, total)
+        return total
+    }
+
     // 获取今日专注时长
     suspend fun getTodayFocusTime() = userDao.getFocusTime(userId)
 
     // 修改今日专注时长
     suspend fun updateTodayFocusTime(focusTime: Int) = userDao.updateFocusTime(userId, focusTime)
 
+    // 增加今日专注时长, 返回新的总时长
+    suspend fun addTodayFocusTime(amount: Int): Int {
+        val id = userId
+        val total = increase(userDao.getFocusTime(id), amount)
+        userDao.updateFocusTime(id, total)
+        return total
+    }
+
     // 获取今日草坪数量
     suspend fun getTodayGrassAmount() = userDao.getGrassAmount(userId)
 
     // 修改今日草坪数量
     suspend fun updateTodayGrassAmount(grassAmount: Int) = userDao.updateGrassAmount(userId, grassAmount)
+
+    // 增加今日草坪数量, 返回新的总数
+    suspend fun addTodayGrassAmount(amount: Int): Int {
+        val id = userId
+        val total = increase(userDao.getGrassAmount(id), amount)
+        userDao.updateGrassAmount(id, total)
+        return total
+    }
+
+    /**
+     * Shared by the three add methods above. A missing current value counts as 0, and a negative
+     * amount is rejected before anything is written. The read and the write are separate DAO calls,
+     * so additions for the same user that overlap are not combined: the later write wins.
+     */
+    private fun increase(current: Int?, amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return (current ?: 0) + amount
+    }
 
     // 获取头像
     fun getAvatar() = userDao.observeAppearanceUrl(userId)
